The set rows in the workout overview behave differently depending on how they are filled. Rows bound from prepared items show both gains and losses against the previous session. Rows bound straight from two recorded sets only ever show a gain. If someone lifts less or does fewer reps than last time, nothing appears next to the value. Screens that build rows from sets should be able to show declines the same way item rows do. Existing screens should keep today's gain-only display, and a set that was not recorded must not appear as a decline.

bindValues takes the current and the previous UserSet and works out a weight change and a reps change. It turns each into a suffix only when the change is above zero. The comment above the weight suffix says this directly: only a gain gets a suffix, so a lower weight or fewer reps than before shows no change text. bind, working from a WeightAndRepsRowItem, has both an improvement pattern and a worsenings pattern, so item-based rows can tell a user they went backwards. The set-based path has no way to do that, even though it already computes the negative difference and then throws it away.

The need is a way for set-based rows to show declines too. The catch is that current callers of bindValues get gain-only text today, and nothing says they want anything else. Switching every row to show losses would change what existing screens display. So I keep the three-argument bindValues with its current meaning and add a four-argument form that takes a boolean, showDecreases. The old form simply delegates with false. Any caller that passes three arguments today compiles and renders exactly as before.

I considered copying bind's rule instead, where anything not above zero, including zero, goes through the worsenings pattern. That rule fits item rows, where a null change means "no suffix" and a zero is an explicit value. It does not fit bindValues. Here the change starts at 0 when there is no previous set, so bind's rule would paint every first-time row as a worsening. In the new branch only a strictly negative change gets the worsenings pattern. Zero still shows nothing.

The second edge case is a missing current set. A null set gives weight 0 and reps 0, which already show as "~". If the previous set had 57.5 kg and 8 reps, the computed changes are -57.5 and -8. Printing "~" followed by a worsening of 57.5 would tell the user they regressed on a set they simply have not logged. So the decrease branch also requires the current value to be above zero. That matches the same weight > 0 and reps > 0 tests that choose between a number and "~". A value that displays as "~" never carries a decline.

A negative previous value is already treated as "no previous value": the change becomes the current value itself. That is zero or positive for any real set, so it can never reach the decrease branch. The previousSet == null case leaves both changes at 0, which also stays suffix-free. Neither path needs extra handling.

For the amounts I follow bind exactly. The negative weight change goes straight to WeightFormatter.formatWeightDifference with the row's context. The negative reps change goes through String.valueOf. Both then go into mWorsenings. Whatever sign handling the worsenings string and the formatter do for item rows will then look the same for set rows. I do not flip the sign here, because bind does not either, and the two paths should render the same numbers identically.

To take an example, the previous set is 60 kg for 8 reps and the current one is 57.5 kg for 6 reps. Under the present lines the weight change is -2.5 and the reps change is -2, both suffixes are empty, and the row reads just the weight and the reps. Under the new lines with showDecreases false, the result is identical. With showDecreases true, the weight text carries mWorsenings formatted with the difference for -2.5, and the reps text carries mWorsenings with "-2". In a second example the previous set is 57.5 kg and the current one is 60 kg. The change is 2.5, and every form shows the improvement suffix just as today.

Besides the new overload, the weight and reps suffix expressions become small if/else-if blocks instead of ternaries. A three-way choice reads more clearly that way than as nested conditionals. The comment above the weight suffix currently claims that declines never show. It needs rewording to describe the flag and the "current value must be present" rule. The null-set comment should also say that such values never count as a decrease. The class header should mention that bindValues shows only gains unless asked for decreases. I add a short Javadoc on the new overload so callers see the rule without reading the body.

I leave bind untouched, including its treatment of a zero change. Its comment documents that behaviour and item rows may rely on it. Changing it is outside what this feature asks for. The view binding class only binds fields, and no fields change, so it is unaffected.

A test should bind a row from sets with showDecreases true and check several cases. A lower weight and fewer reps produce the worsenings text for both. An equal weight produces no suffix. A null current set with a non-null previous set shows "~" with no suffix. A negative previous value with a positive current one shows the improvement suffix. A second test should confirm that the three-argument form still shows nothing for a decline.

@@ -2,8 +2,9 @@
  * Renders one set of a weighted exercise as a set number plus two texts, one for weight and one
  * for reps. Each text is built from the element pattern, a label, a value and a change suffix.
  * bind takes ready values from a WeightAndRepsRowItem, any of which may be null, while bindValues
- * derives values and changes from the current and previous UserSet. Weights and weight changes go
- * through WeightFormatter with the row's context; reps are shown as plain integers.
+ * derives values and changes from the current and previous UserSet and shows only gains unless the
+ * caller asks for decreases as well. Weights and weight changes go through WeightFormatter with the
+ * row's context; reps are shown as plain integers.
  */
 package com.dalrevan.fitplan.main.workoutoverview.viewholder;
 
@@ -62,7 +63,17 @@
     }
 
     public void bindValues(String setNumber, UserSet set, UserSet previousSet) {
-        // A null set gives weight 0 and reps 0, which later show as "~".
+        bindValues(setNumber, set, previousSet, false);
+    }
+
+    /**
+     * Same as {@link #bindValues(String, UserSet, UserSet)}, but when showDecreases is true a lower
+     * weight or fewer reps than the previous set is shown with the worsenings pattern. A value that
+     * shows as "~" never counts as a decrease, and an unchanged value shows no change text.
+     */
+    public void bindValues(String setNumber, UserSet set, UserSet previousSet, boolean showDecreases) {
+        // A null set gives weight 0 and reps 0, which later show as "~" and never count as a
+        // decrease.
         float weight = set != null ? set.getWeight() : 0f;
         int reps = set != null ? set.getReps() : 0;
 
@@ -79,15 +90,26 @@
         mSetNumber.setText(setNumber);
 
         String weightText = weight > 0 ? WeightFormatter.formatWeight(itemView.getContext(), weight) : "~";
-        // In bindValues only a gain gets a suffix, so a lower weight or fewer reps than before
-        // shows no change text.
-        String imp = weightImprovement > 0 ?
-                String.format(mImprovement, WeightFormatter.formatWeightDifference(itemView.getContext(), weightImprovement)) : "";
+        // A gain gets the improvement suffix. A loss gets the worsenings suffix only when
+        // showDecreases is set and the current value is present; otherwise there is no change text.
+        String imp = "";
+        if (weightImprovement > 0) {
+            imp = String.format(mImprovement,
+                    WeightFormatter.formatWeightDifference(itemView.getContext(), weightImprovement));
+        } else if (showDecreases && weight > 0 && weightImprovement < 0) {
+            imp = String.format(mWorsenings,
+                    WeightFormatter.formatWeightDifference(itemView.getContext(), weightImprovement));
+        }
 
         mWeight.setText(String.format(mOverviewElement, mOverviewWeight, weightText, imp).trim());
 
         String repsText = reps > 0 ? String.valueOf(reps) : "~";
-        String repsImp = repsImprovement > 0 ? String.format(mImprovement, String.valueOf(repsImprovement)) : "";
+        String repsImp = "";
+        if (repsImprovement > 0) {
+            repsImp = String.format(mImprovement, String.valueOf(repsImprovement));
+        } else if (showDecreases && reps > 0 && repsImprovement < 0) {
+            repsImp = String.format(mWorsenings, String.valueOf(repsImprovement));
+        }
 
         mReps.setText(String.format(mOverviewElement, mOverviewReps, repsText, repsImp).trim());
     }
